`PricesDSSerializer` always reads a price entry by asking the decoder for the next element index before every value. This happens even when the decoder reports that it can deliver all elements strictly in order. For compact binary formats this is wasted work on every stored entry. Please let decoding take advantage of decoders that support ordered reading, and keep the existing behaviour for all others: missing keys still fall back to null, null and 0f, repeated keys still resolve as today, and unknown indices still fail. What gets written must not change.

At present `deserialize` has exactly one way to read a `PricesDS`. It opens the structure, sets three local variables to null, null and 0f, and loops on `decodeElementIndex` until it receives `CompositeDecoder.DECODE_DONE`. That is the right approach for formats where keys may be missing or arrive in any order. It never consults `decodeSequentially()`, though, which is how a `CompositeDecoder` says that the elements can be read one after another without an index lookup. A decoder that returns true there gets no benefit from it in this serializer.

The cost is small per object but easy to state. For three elements, the loop makes four calls to `decodeElementIndex`: one for each element and one more to learn that the structure is finished. Each result also goes through the `when`. Prices are nested inside a benefit, because `BenefitDSSerializer` uses this descriptor for its `prices` element, so the overhead is probably repeated for each benefit that is read.

I want a check at the very start of the structure. If `decodeSequentially()` is true, I read `discPrice`, `discPeriod` and `basePrice` in that order and return the finished `PricesDS` from the `decodeStructure` block. A labelled return from the block is important here, because `decodeStructure` still has to close the structure after the block ends. The loop stays below as the general path. I cannot drop the loop, since the library describes sequential reading as an optional capability and its default answer is false.

The ordered path must use the same indices as the loop and as `serialize`, and today those indices are bare 0, 1 and 2. With a third place depending on them, I prefer to give them names as private constants and use them in all three places. The values stay 0, 1 and 2, so every encoder receives the same arguments as before and the conditions that decide whether a default is written are untouched. Stored data therefore keeps its form.

The two nullable elements need a long `decodeNullableSerializableElement` call each, and copying those calls into the second path would invite the copies to drift apart. I move each one into a small private extension on `CompositeDecoder` that takes the previous value. The loop passes the value read so far, as it does now, so a repeated key can still merge. The ordered path passes null, which is also what the loop passes on the first read of a key. `basePrice` needs only a short `decodeFloatElement` call, so a helper for it would add nothing.

Take a sequential decoder holding 199.5, 3 and 450.0. With the present loop, `decodeElementIndex` returns 0, 1, 2 and then `DECODE_DONE`, and the result has `discPrice` 199.5, `discPeriod` 3 and `basePrice` 450.0. On the ordered path the same three values are read with no call to `decodeElementIndex`, and the resulting object is equal. Now take JSON that contains only `basePrice` with 450. That decoder does not announce sequential reading, so the loop receives index 2 and then the end marker, and the result is null, null and 450.0 both before and after.

The ordered path applies no defaults, and that deserves a comment. A decoder that answers true promises that every element is present, including explicit nulls for the nullable ones, and the nullable decoding call handles those nulls. A format that skips defaults when writing must not claim sequential reading, because then the position of a value would no longer identify it. That is part of the library's contract with the format, so I do not try to detect a violation here. The order of the constructor arguments also becomes meaningful, because Kotlin evaluates them as written and each one consumes input.

The alternative I considered is a single loop that counts the index itself when the decoder is sequential. It would save some lines, but it would mix two protocols in one loop and keep the `when` dispatch for data whose order is already known. A separate branch is easier to check against the descriptor.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check all three values, including null for both discount fields. A second test should run the indexed path with missing, reordered and repeated keys and expect today's results. A third should confirm that an index outside the three known ones still raises `SerializationException` on the indexed path. Comparing encoded output for default and non-default values would confirm that the named indices leave writing unchanged.

@@ -12,6 +12,11 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object PricesDSSerializer : KSerializer<PricesDS> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val DISC_PRICE_INDEX = 0
+    private const val DISC_PERIOD_INDEX = 1
+    private const val BASE_PRICE_INDEX = 2
+
     /**
      * The serial name must stay as is, since previously stored data is read back under it.
      */
@@ -27,27 +32,39 @@
         encoder.encodeStructure(descriptor) {
             val (discPrice, discPeriod, basePrice) = value
 
-            if (shouldEncodeElementDefault(descriptor, 0) || discPrice != null) {
-                encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = Float.serializer(), value = discPrice)
+            if (shouldEncodeElementDefault(descriptor, DISC_PRICE_INDEX) || discPrice != null) {
+                encodeNullableSerializableElement(descriptor = descriptor, index = DISC_PRICE_INDEX, serializer = Float.serializer(), value = discPrice)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || discPeriod != null) {
-                encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = Int.serializer(), value = discPeriod)
+            if (shouldEncodeElementDefault(descriptor, DISC_PERIOD_INDEX) || discPeriod != null) {
+                encodeNullableSerializableElement(descriptor = descriptor, index = DISC_PERIOD_INDEX, serializer = Int.serializer(), value = discPeriod)
             }
 
             // compareTo(0f) treats -0f as non-zero and NaN as non-default, unlike ==, so both are
             // still written; e.g. basePrice = -0f is encoded, 0f is not.
-            if (shouldEncodeElementDefault(descriptor, 2) || basePrice.compareTo(0f) != 0) {
-                encodeFloatElement(descriptor = descriptor, index = 2, value = basePrice)
+            if (shouldEncodeElementDefault(descriptor, BASE_PRICE_INDEX) || basePrice.compareTo(0f) != 0) {
+                encodeFloatElement(descriptor = descriptor, index = BASE_PRICE_INDEX, value = basePrice)
             }
         }
     }
 
     /**
      * Missing keys keep null, null and 0f, matching the PricesDS defaults.
+     *
+     * A decoder that supports sequential decoding holds every element in descriptor order, so
+     * no defaults apply there and no element index is requested.
      */
     override fun deserialize(decoder: Decoder): PricesDS {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Each argument consumes input, so the arguments must stay in index order.
+                return@decodeStructure PricesDS(
+                    discPrice = decodeDiscPrice(previousValue = null),
+                    discPeriod = decodeDiscPeriod(previousValue = null),
+                    basePrice = decodeFloatElement(descriptor = descriptor, index = BASE_PRICE_INDEX)
+                )
+            }
+
             var discPrice: Float? = null
             var discPeriod: Int? = null
             var basePrice = 0f
@@ -56,9 +73,9 @@
                 when (val index = decodeElementIndex(descriptor = descriptor)) {
                     // previousValue is passed so a repeated key can merge with what was already
                     // read; for plain numbers the last value wins.
-                    0 -> discPrice = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = Float.serializer(), previousValue = discPrice)
-                    1 -> discPeriod = decodeNullableSerializableElement(descriptor = descriptor, index = index, deserializer = Int.serializer(), previousValue = discPeriod)
-                    2 -> basePrice = decodeFloatElement(descriptor = descriptor, index = index)
+                    DISC_PRICE_INDEX -> discPrice = decodeDiscPrice(previousValue = discPrice)
+                    DISC_PERIOD_INDEX -> discPeriod = decodeDiscPeriod(previousValue = discPeriod)
+                    BASE_PRICE_INDEX -> basePrice = decodeFloatElement(descriptor = descriptor, index = index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unknown index $index")
                 }
@@ -71,4 +88,12 @@
             )
         }
     }
+
+    private fun CompositeDecoder.decodeDiscPrice(previousValue: Float?): Float? {
+        return decodeNullableSerializableElement(descriptor = descriptor, index = DISC_PRICE_INDEX, deserializer = Float.serializer(), previousValue = previousValue)
+    }
+
+    private fun CompositeDecoder.decodeDiscPeriod(previousValue: Int?): Int? {
+        return decodeNullableSerializableElement(descriptor = descriptor, index = DISC_PERIOD_INDEX, deserializer = Int.serializer(), previousValue = previousValue)
+    }
 }
